The LED customer display gets amounts as raw number text when the order screen updates it. A total of 12.5 goes out as 12.5, a sum with floating point residue goes out with all its digits, and a very large total goes out in exponent form. Customers should see a proper amount. Please have unit prices and totals from the order update shown with a fixed number of decimals, two by default, rounded half up and never in exponent form. Shops whose currency uses another number of decimals should be able to set it, with negative values refused. Text that is not a number should go out as it does today.

The total branch of updateLED builds its text with "" + allPayMoney, and allPayMoney is a double. What reaches ledDisplayTotal is therefore whatever Java prints for that double. That is fine for a log line, but it is not how a shop writes money, and this text is meant for a customer to read.

Three inputs show the range. A total of 12.5 is sent as "12.5", with one decimal. A total that was summed as 0.1 + 0.2 is sent as "0.30000000000000004". A total of ten million is sent as "1.0E7", because Double switches to exponent form at that size. With a fixed scale of two the same inputs become "12.50", "0.30" and "10000000.00". The price branch hands over a String called price, which is probably made from the item's amount by the same kind of concatenation, so I expect the same symptoms there and want both branches to go through one rule.

I work on the text, not on the double. BigDecimal built from a String keeps the decimal value that would have been displayed, while building it from the double directly would expose the binary value underneath. For 1.005 that matters: the text route rounds half up to "1.01", whereas the exact binary value lies slightly below 1.005 and would give "1.00". Taking a String also means the price branch needs no assumption about the numeric type behind price. toPlainString is what rules out exponent form. I prefer this to String.format, whose default locale can change the decimal separator or the digits, and a display driver probably expects an ordinary dot.

Two decimals is the sensible default, but not every currency has two, so the number belongs in a setting on the manager. It lives in a field next to the driver reference and is changed through a public setter. Adding a parameter to updateLED would be the other way, but LedManagerUtil calls it with the item list, a balance and a status, and that call should go on compiling as it stands. The manager is a shared instance, so one setting serves every caller, and I make the field volatile in case the setting is changed on a different thread from the one that updates the display. A negative number has no useful meaning for a customer display, and setScale would quietly accept it and round to tens or hundreds, so the setter throws IllegalArgumentException instead.

Not every text is a number. A total of NaN prints as "NaN", and BigDecimal rejects that with NumberFormatException. Letting the exception out of updateLED would be worse than today, since the text is converted before the display call is made. The conversion catches it and returns the text untouched, so such a value goes out as it does now. A tiny negative residue such as -0.001 becomes "0.00", because BigDecimal has no negative zero, and that reads better than a minus sign in front of nothing.

I apply the conversion in updateLED, at the two calls, and leave ledDisplayPrice and ledDisplayTotal alone. They accept a ready String, and other code may pass text it has already shaped. The amount log line keeps printing the raw double, which is more useful when tracing where a residue came from. The type 3 branch still does nothing. The comment on updateLED should mention the rounding, since a caller can now see a different text on the display.

One thing has to be checked on the device. Fixed decimals can make a text longer, for example "1234567.5" becomes "1234567.50", and the display probably has a limited number of digits. Most oversized texts become shorter, since residue digits go away, and a shop that needs the room can lower the number of decimals. The driver may also do some shaping of its own, in which case plain dotted text is still the safest thing to give it.

A test should pin the text that reaches the display for totals of 12.5, 0.1 + 0.2, 1.005 and ten million at the default setting, and for a unit price through type 1. It should also cover 12.5 with zero decimals, which gives "13", NaN passing through unchanged, and a negative setting being refused while the previous value stays in force.

@@ -9,6 +9,8 @@
 import com.obberia.db.entity.HaveChooseItem;
 import com.obberia.library.helper.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HengChengLedManager {
@@ -16,6 +18,11 @@
     private static HengChengLedManager posinLedManager;
 
     private HengChengLedDisplay mHengChengLedDisplay;
+
+    /**
+     * 金额显示的小数位数，默认两位
+     */
+    private volatile int mAmountDecimals = 2;
 
     public static HengChengLedManager getManager() {
         if (posinLedManager == null) {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 更新LED灯
+     * 更新LED灯，单价和总额按设置的小数位数四舍五入后显示
      * @param haveChooseItemList
      * @param allPayMoney
      * @param type 1=显示单价 2=显示总额 3=不处理 其他=清屏
@@ -75,11 +82,11 @@
                 }
             }
 
-            ledDisplayPrice(price);
+            ledDisplayPrice(formatAmount(price));
 
         } else if (type == 2) {
             LogUtil.E("amount: " + allPayMoney);
-            ledDisplayTotal("" + allPayMoney);
+            ledDisplayTotal(formatAmount("" + allPayMoney));
 
         } else if (type == 3) {
             // 不做处理
@@ -89,6 +96,31 @@
             ledClear();
         } else {
             ledClear();
+        }
+    }
+
+    /**
+     * 设置金额显示的小数位数，对之后updateLED显示的单价和总额生效
+     * @param decimals 小数位数，不能为负数
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mAmountDecimals = decimals;
+    }
+
+    /**
+     * 把金额文本转成固定小数位数，四舍五入，不使用科学计数法
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount)
+                    .setScale(mAmountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // 不是数字的文本(例如NaN)原样返回
+            return amount;
         }
     }
 
